When the name and date-time labels share a row that is too narrow for both, a long name takes the space and the date-time is cut short or disappears. The date-time is the reason the block exists, so it should win. We want it to keep its full width whenever it fits, with the name shortened by an ellipsis, or left out entirely when no width remains for it. Rows with enough room must look as they do today, including in horizontally scrolling parents and right-to-left layouts. The preview should show both the roomy and the narrow case.

The interface-based `DateTimeBlockComponent` puts its labels in a `Row` with `Arrangement.spacedBy(6.dp)` and `Alignment.CenterVertically`. The name comes first and the date-time second, and neither carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The name is therefore served first and the date-time gets the remainder. The ellipsis on the name does not help, because the name is only shortened once it has used up the whole row.

Take a density of 1, a row limited to 120 pixels, a name that wants 130 and a date-time that wants 60. Today the name is measured against 120 and can take all of it, which leaves the date-time a maximum width of 0. The user sees a cropped name and no date. With a name of 100 pixels the date-time gets 14, after the 6-pixel gap, so it is cut down to almost nothing. In both cases the less important label wins.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the name, since a `Row` measures unweighted children before weighted ones. I decide against it because of unbounded widths. In a horizontally scrolling parent there is no maximum width to share out, and `Row` then computes the weighted share from the minimum width, which is usually 0. A name that displays correctly there today would vanish. Trading one disappearing label for another is not acceptable in a shared component that may sit anywhere.

Swapping the order of the children and mirroring the arrangement would be another way to serve the date-time first, but it would compose the labels in the opposite order to how they are read, and it would have the same kind of surprise for whoever edits the row next. A small private `Layout` states the rule directly: measure the date-time, give the name what is left, then place the name first. I call it `DateTimeRow`, and it takes the same content the `Row` takes now, so the name's `Text` and its styling stay as they are.

With the 120-pixel example, the date-time is measured first and gets its 60 pixels. The name is then offered 120 - 60 - 6, which is 54, and its ellipsis does the shortening. If the shortened name fills those 54 pixels, the date-time starts at 60 and ends exactly at 120. With 200 pixels available, the name is offered 134, takes its natural 130, and the date-time starts at 136. That is the same position the `Row` gives it today, so roomy rows do not move.

Two limits need explicit handling. When the width is unbounded, I pass that unbounded maximum on to the name instead of subtracting from it, so both labels keep their natural widths. When the date-time and the gap use up everything, as with a 60-pixel row and a 60-pixel date-time, the name's share is -6. The name is then neither measured nor placed, and the gap goes with it, so the date-time starts at 0. A date-time that is wider than the whole row is still offered the full maximum width and falls back to its own ellipsis.

The rest of the layout has to match what `Row` provides. The children are measured with zero minimums, while the result respects the incoming minimum width and height. Each label is centred with the same `Alignment.CenterVertically`, and the gap is still 6.dp rounded to pixels. `placeRelative` mirrors the horizontal positions, so in a right-to-left layout the name stays at the start edge, on the right. Intrinsic size queries go through the same measure block, and asking for the maximum width yields both labels plus the gap.

`DateTimeRow` relies on the date-time being its last child, so the date-time `Text` must really be emitted. At the moment the row calls `dateTimeGettable.GetDateTime()` again just to pass the text on. If that second read ever gave an empty string, the string overload would emit nothing, and the name would be mistaken for the date-time, or there would be no child at all. I pass the `dateTime` value already held by the function instead, which also keeps the displayed text tied to a single read.

The preview shows only a lone date-time, so it cannot reveal this problem. I add a row at 240.dp and one at 120.dp, both built from `DateTimeRow` with plain strings. That avoids inventing a `DateTimeGettable` implementation for the preview. `DateTimeRow` takes a `modifier` for this purpose, and the string overload can stand in for the name label because it is also a single ellipsized line.

A layout test should pin down four widths: one where both labels fit, one where only the name is shortened, one where no width is left for the name, and an unbounded one. In the first three, the date-time's width should equal its natural width, and in the unbounded case both should. A right-to-left check should confirm that the name sits to the right of the date-time. An empty name should still give a date-time that starts at 0 with no gap.

@@ -3,17 +3,20 @@
  * label in a horizontal row. The interface-based overload reads both strings from a
  * DateTimeGettable and lays out the name before the date-time. It passes the date-time text to the
  * string overload, so both paths share the same text settings. Empty strings render nothing at
- * either level.
+ * either level. When the row is too narrow for both labels, the name gives way and the date-time
+ * keeps its width.
  */
 package com.pritalix.com.core.ui.component.block
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +43,7 @@
 
     val dateTimeName = dateTimeGettable.GetDateTimeName()
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    DateTimeRow {
         // Without a name, the row holds only the date-time text and adds no 6.dp gap before it.
         if (dateTimeName.isNotEmpty()) {
             Text(
@@ -57,7 +57,7 @@
         }
         // Only the date-time styling parameters are forwarded here; the name* parameters affect
         // the name label alone.
-        DateTimeBlockComponent(dateTimeGettable.GetDateTime(), color, textStyle, fontWeight)
+        DateTimeBlockComponent(dateTime, color, textStyle, fontWeight)
     }
 }
 
@@ -82,6 +82,44 @@
     )
 }
 
+/*
+ * Lays out an optional name followed by the date-time, which must be the last child. The date-time
+ * is measured first, so a long name is shortened instead of pushing the date-time out of the row.
+ * A weighted Row would do the same, but it collapses the name when the width is unbounded.
+ */
+@Composable
+private fun DateTimeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dateTime = measurables.last().measure(childConstraints)
+
+        // With an unbounded width, as in a horizontally scrolling parent, nothing has to shrink.
+        val nameMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - dateTime.width - gap
+        } else {
+            constraints.maxWidth
+        }
+        // A name with no width left is dropped together with its gap.
+        val name = measurables.dropLast(1).firstOrNull()
+            ?.takeIf { nameMaxWidth > 0 }
+            ?.measure(childConstraints.copy(maxWidth = nameMaxWidth))
+
+        val dateTimeX = if (name == null) 0 else name.width + gap
+        val width = maxOf(constraints.minWidth, dateTimeX + dateTime.width)
+        val height = maxOf(constraints.minHeight, dateTime.height, name?.height ?: 0)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            name?.placeRelative(0, center.align(name.height, height))
+            dateTime.placeRelative(dateTimeX, center.align(dateTime.height, height))
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DateTimeBlockPreview() {
@@ -91,5 +129,18 @@
         PreviewColumn({
             DateTimeBlockComponent("2024.07.07.")
         })
+        PreviewColumn({
+            DateTimeRow(Modifier.width(240.dp)) {
+                DateTimeBlockComponent("Last modification date")
+                DateTimeBlockComponent("2024.07.07.")
+            }
+        })
+        // Too narrow for both labels: only the name is shortened.
+        PreviewColumn({
+            DateTimeRow(Modifier.width(120.dp)) {
+                DateTimeBlockComponent("Last modification date")
+                DateTimeBlockComponent("2024.07.07.")
+            }
+        })
     }
 }
